When a WebSocket connection ends, the client only reports that it is closed. The close code and message handed over with the close event are thrown away, so code in the package reacting to the closure cannot tell a normal shutdown from a lost link or a server refusal, and cannot choose sensibly whether to reconnect. Let package code ask the client how its last connection ended. The answer should be ready by the time the closure is reported, empty until a connection has closed, and forgotten when a new open begins. Existing callbacks and results should stay as they are.

The gap sits in WebSocketEventHandler.onClose. It receives an int closeCode and a String message, logs the bare word "onClose", sets client.mConnection to null and calls client.onClosed() with no arguments. Neither parameter is read in those lines, so the only trace left on the client is that mConnection is null. That is also its initial value, so a client that has never connected and one that the server has just dropped look the same from its own state.

Two inputs make this concrete. If the handler gets 1000 with the message "bye", the present lines clear the connection and call onClosed(). If it gets 1006 with a null message, exactly the same happens. Code that would like to stay quiet after the first and reconnect after the second has nothing to go on. With the new lines, getCloseReason() returns an object whose getCode() is 1000 and getMessage() is "bye" in the first case, and 1006 with null in the second. The null message is passed through unchanged, because turning it into an empty string would hide that no text came with the close.

The most direct route would be to give onClosed parameters, but that method appears to come from the base class and is probably shared with other client implementations and their handlers, so changing its signature would reach well beyond this file. Keeping the details on the client and offering an accessor is purely additive: whoever is told about the closure can ask for them, and whoever does not care sees no difference. I keep the accessor package-private, in line with the mConnection field next to which the new state lives.

I prefer one small immutable object to two separate fields. The event arrives through a Jetty callback, while the reader may well be on another thread, and two fields could be read halfway through an update, pairing a new code with an old message. A single volatile reference to a CloseReason with final fields always yields a matching pair. It also makes null a natural way to say that nothing has closed yet, so I do not need to reserve an integer as a marker that might collide with a real code.

Order matters in onClose. The details have to be stored before client.onClosed() runs, otherwise a handler that asks from inside that callback gets null or something stale. I store them even before mConnection is cleared, so that within the callback's own thread there is no moment when the connection is gone and the explanation is missing. The existing comment says that clearing the connection comes first, which is no longer accurate, so it should say that the clearing happens before onClosed instead.

A client object can probably be opened again after it has closed, so open has to forget the old value. I do that as its very first statement, ahead of super.open(methodHandler), so that anything reported during the new attempt cannot pick up the previous closure. An attempt that fails before any close event arrives then leaves null behind, which honestly says that there was no closed connection to describe. I expect such failures to reach onClosed without passing through onClose, but that has to be checked against the Jetty version in use.

One case stays imperfect: if open is called while an earlier connection on the same object is still shutting down, its late close event fills in the value after the reset. The same late event also sets mConnection to null today, so overlapping opens on one object are already unsafe in a worse way, and I do not try to solve that here.

A test can drive the event handler directly. It should pin down that the accessor returns null on a fresh client, that after onClose(1001, "going away") it gives that code and text, that the value is already there when onClosed is invoked, and that a null message survives. A further case should close, open again, and check that the old details are gone before any new close event.

@@ -55,6 +55,12 @@
      * reports, and sends and closes act only while it is set.
      */
     WebSocket.Connection mConnection = null;
+
+    /**
+     * How the last connection ended. Set by WebSocketEventHandler.onClose and cleared by open.
+     * It is volatile because Jetty's callback and the reader may run on different threads.
+     */
+    private volatile CloseReason mCloseReason = null;
 
     private final PeerContext mSession;
     final URI mEndpoint;
@@ -125,6 +131,8 @@
 
     @Override
     public Status open(List cookies, ReceivedMethodHandler methodHandler) {
+        // Forget how the previous connection ended, so a failed attempt cannot report it again.
+        mCloseReason = null;
         super.open(methodHandler);
         final WebSocketClient client;
 
@@ -210,6 +218,39 @@
     }
 
     /**
+     * Returns the close code and message of the last connection, or null if no connection has
+     * closed since the last call of open. The value is already set when onClosed is called for
+     * a close event.
+     */
+    CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * The close code and message that Jetty reported for one closed connection.
+     *
+     */
+    static final class CloseReason
+    {
+        private final int mCode;
+        private final String mMessage;
+
+        CloseReason(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        /** Returns the message as Jetty passed it, which may be null. */
+        String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * This class calls the open method of WebSocketClient.
      *
      */
@@ -381,8 +422,10 @@
         @Override
         public final void onClose(int closeCode, String message) {
             OrbLogger.verbose(J7WebSocketClient.TAG, client.mEndpoint, "onClose");
-            // Clearing the connection first makes isOpen false and makes queued sends and closes
-            // skip it.
+            // The reason is stored before onClosed, so code reacting to the close can read it.
+            client.mCloseReason = new CloseReason(closeCode, message);
+            // Clearing the connection before onClosed makes isOpen false and makes queued sends
+            // and closes skip it.
             client.mConnection = null;
             client.onClosed();
 
